The quiz for this theme can only be taken whole. Its eleven questions cover three different things, natural zones and climate, vegetation, and land surface with soils, but they are interleaved, so a learner who is weak on plants cannot practise only those. We want a caller to be able to ask for just one of these parts, get its questions, options and correct answers numbered from zero without gaps, and find out how many questions there are. A caller that chooses no part must get the same eleven questions in the same order as today.

The class takes no constructor arguments today, and each getter uses the caller's index directly as a position in its array. The question, the four options and the correct answer stay together because they share that one index, and the comment on the question getter fixes the valid range at 0 to 10. That is simple and right for the full quiz, but the only thing a caller can say is "give me question number n of all of them".

The need comes from the content. The first question asks which natural zone covers most of the country and the last asks about the climate of the desert zone, so two questions on the same subject stand at opposite ends. Vegetation is scattered in the same way: by subject it falls on positions 2, 3, 4, 7 and 9, with surface and soil questions on 5, 6 and 8. No contiguous range of indices describes a subject, so a caller who wants one has to hard-code positions that really belong to this file.

Reordering the questions so that each subject is contiguous would be the cheapest answer, but it changes what many indices return. The ninth-grade test activity creates this class without arguments and passes one selectedIndex to all six getters, so its question order would shift. Splitting the theme into three classes is no better, since the full quiz would then have to be stitched together again. I keep the arrays in their present order and describe the subjects beside them.

So I tag each of the eleven rows with a section, using a small nested enum, Bolum, with ZOLAK, OSUMLIK and YER_USTI. An enum suits this better than a string or a number, because a misspelt section then fails to compile instead of quietly selecting nothing. The section becomes an optional constructor argument that defaults to null, meaning the whole theme. I prefer that to a section argument on every getter: the choice belongs to a whole run of the quiz, and six separate arguments could disagree and pair a question with another question's answers.

From the tags and the chosen section I build one array of row positions at construction, and every getter translates its index through it. One shared translation is the important part. If the question getter used it and one option getter did not, the screen would show a mismatched column, and nothing would throw to reveal it. All six lookups therefore have to change together.

With no section the translation array holds 0 to 10 and maps each index to itself. getGeoDOnSekiz_J1(5) gives "şorluk" now and still does, and getGeoDOnSekiz_DJ(9) gives "efemerler" before and after. With OSUMLIK the array holds 2, 3, 4, 7 and 9, so index 2 reads row 4, whose correct answer is "ak sazak", and index 4 reads row 9, whose correct answer is "efemerler". With ZOLAK the rows are 0, 1 and 10, so index 2 reaches the climate question and its answer "gurak, tomsy yssy kontinental howa". Under the present lines that question can be reached only as index 10.

A shorter run needs a known length. The limit of eleven lives only in comments at the moment, and a caller that keeps counting to 10 inside a three-question section would run off the end. I add getGeoDOnSekiz_Sany, which returns the size of the current selection: 11 by default, 5 for vegetation and 3 for each of the other two. Every section has at least one tagged row, so no choice gives an empty quiz.

Out-of-range behaviour deserves care. The getters index arrays today, so a bad index raises an array bounds exception. Filtering yields a list, whose exception can be a different type, so I convert the result to an IntArray and the failure stays of the same kind. Index 3 in a three-question section throws just as index 11 does now; it does not spill over into another subject.

The question array is a public var, so I leave it whole and read it at call time instead of copying a filtered version. A replacement assigned from outside is still honoured for the eleven tagged positions. One longer than eleven would have entries that the question getter no longer reaches, but the documented range already stops at 10, so I accept that. Several comments also need mending: the file header, the class comment that denies any constructor parameters, and the examples that say "index" where they now mean a row or assume the full quiz.

A test should first pin the default: a count of 11, and every getter matching the present values for 0 to 10. Then, for each section, it should check the count, that the correct answer is among the four options at every index, and that the index equal to the count throws. Checking that the three sections together cover each question exactly once guards the tags themselves. Offering the choice on screen is separate work in the activity, which keeps running the full quiz until then.

@@ -1,15 +1,23 @@
 /*
  * Supplies a quiz of eleven Turkmen questions, each with four answer strings and one
- * correct-answer string, kept in three index-aligned arrays. A caller walks indices 0 to 10,
- * showing getGeoDOnSekiz_S(i) and getGeoDOnSekiz_J1(i) to J4(i), then compares the chosen text
- * against getGeoDOnSekiz_DJ(i). No state changes after construction and no call order is needed.
+ * correct-answer string, kept in index-aligned arrays with a section tag per question. A caller
+ * may choose one section at construction; otherwise all eleven questions are used. It walks
+ * indices 0 to getGeoDOnSekiz_Sany() - 1, showing getGeoDOnSekiz_S(i) and getGeoDOnSekiz_J1(i)
+ * to J4(i), then compares the chosen text against getGeoDOnSekiz_DJ(i). No state changes after
+ * construction and no call order is needed.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
 /**
- * The class has no constructor parameters; all its content comes from the literals below.
+ * All content comes from the literals below. The optional bolum limits the quiz to one section;
+ * null, the default, keeps the whole theme.
  */
-class Geografiya_Synp_Dokuz_Klass_Tema_On_Sekiz {
+class Geografiya_Synp_Dokuz_Klass_Tema_On_Sekiz(bolum: Bolum? = null) {
+    /**
+     * Sections of the theme: zones and climate, vegetation, land surface and soils.
+     */
+    enum class Bolum { ZOLAK, OSUMLIK, YER_USTI }
+
     // Tebigy zolaklar
     var mGeoDOnSekiz_S = arrayOf(
         "Türkmenistanyň çäginiň köp bölegi haýsy tebigy zolakda ýerleşýär?",
@@ -23,6 +31,15 @@
         "Köpetdagyň eteklerindäki düzlüklerde haýsy topraklar giňden ýaýrapdyr?",
         "Ýazda gysga wagtda ösüp, gülläp, tohum berip guraýan ösümliklere näme diýilýär?",
         "Türkmenistanyň çöl zolagy üçin haýsy howa häsiýetlidir?"
+    )
+
+    /**
+     * The section of each question, in the same order as the questions above. A question added
+     * there needs its tag here, or it is never selected.
+     */
+    private val GeoDOnSekiz_B = arrayOf(
+        Bolum.ZOLAK, Bolum.ZOLAK, Bolum.OSUMLIK, Bolum.OSUMLIK, Bolum.OSUMLIK, Bolum.YER_USTI,
+        Bolum.YER_USTI, Bolum.OSUMLIK, Bolum.YER_USTI, Bolum.OSUMLIK, Bolum.ZOLAK
     )
 
     /**
@@ -44,8 +61,8 @@
     )
 
     /**
-     * Each entry is one of the options in the same row. Index 0, "çöl zolagynda", is column 2
-     * (J3), and index 4, "ak sazak", is column 3 (J4), so the answer position is not fixed.
+     * Each entry is one of the options in the same row. Row 0, "çöl zolagynda", is column 2
+     * (J3), and row 4, "ak sazak", is column 3 (J4), so the answer position is not fixed.
      */
     private val GeoDOnSekiz_DJ = arrayOf(
         "çöl zolagynda",
@@ -62,30 +79,45 @@
     )
 
     /**
-     * Valid indices run from 0 to 10, matching the eleven rows; anything else throws.
+     * Rows that belong to the chosen section, in their original order. Every getter goes through
+     * this array, so a question always keeps its own options and answer.
+     */
+    private val GeoDOnSekiz_I: IntArray = GeoDOnSekiz_B.indices
+        .filter { bolum == null || GeoDOnSekiz_B[it] == bolum }
+        .toIntArray()
+
+    /**
+     * Valid indices run from 0 to getGeoDOnSekiz_Sany() - 1, which is 10 when no section is
+     * chosen; anything else throws.
      */
     fun getGeoDOnSekiz_S(index: Int): String {
-        return mGeoDOnSekiz_S[index]
+        return mGeoDOnSekiz_S[GeoDOnSekiz_I[index]]
     }
     /**
-     * Returns column 0 of the row; for example, index 5 gives "şorluk".
+     * Returns column 0 of the row; for example, index 5 of the whole theme gives "şorluk".
      */
     fun getGeoDOnSekiz_J1(index: Int): String {
-        return GeoDOnSekiz_J[index][0]
+        return GeoDOnSekiz_J[GeoDOnSekiz_I[index]][0]
     }
     fun getGeoDOnSekiz_J2(index: Int): String {
-        return GeoDOnSekiz_J[index][1]
+        return GeoDOnSekiz_J[GeoDOnSekiz_I[index]][1]
     }
     fun getGeoDOnSekiz_J3(index: Int): String {
-        return GeoDOnSekiz_J[index][2]
+        return GeoDOnSekiz_J[GeoDOnSekiz_I[index]][2]
     }
     fun getGeoDOnSekiz_J4(index: Int): String {
-        return GeoDOnSekiz_J[index][3]
+        return GeoDOnSekiz_J[GeoDOnSekiz_I[index]][3]
     }
     /**
-     * For index 9 this returns "efemerler", equal to getGeoDOnSekiz_J4(9).
+     * For index 9 of the whole theme this returns "efemerler", equal to getGeoDOnSekiz_J4(9).
      */
     fun getGeoDOnSekiz_DJ(index: Int): String {
-        return GeoDOnSekiz_DJ[index]
+        return GeoDOnSekiz_DJ[GeoDOnSekiz_I[index]]
+    }
+    /**
+     * Number of questions in the chosen section, or eleven for the whole theme.
+     */
+    fun getGeoDOnSekiz_Sany(): Int {
+        return GeoDOnSekiz_I.size
     }
 }
